In the photo picking grid, the camera tile at position 0 can end up showing one of the user's photos. Its cell may have been used for a photo just before, and if that photo is still loading when the user scrolls back to the top, the picture lands on top of the camera icon. The camera tile is the way into taking a new picture, so it must always look like one. Cells used for photos should never turn into the camera tile, or the reverse. Positions, item contents, selection display and checkbox callbacks must stay as they are.

The grid shows two different things through one kind of cell. `getView` inflates `R.layout.item_photo_pick_gridlist` whenever `convertView` is null, takes the `ViewHolder` from the tag, and then branches on `position == 0`. The adapter tells the grid nothing about that difference, so a cell that has just left the screen as a photo can come back as the camera tile, and the camera's cell can come back as a photo.

The camera branch partly allows for this. It hides `check` and `iconFore`, and its comment says outright that a recycled photo cell may still show them. What it does not deal with is work still in flight. The photo branch calls `imageLoader.displayImage` on `holder.icon`, and that load can finish later. The camera branch then calls `setImageResource` directly on the same `ImageView`, and the image loader knows nothing about that call.

Universal Image Loader does guard against recycled views, but only when the new use of the view also goes through the loader. It remembers which URI was last requested for a view and drops a result that no longer matches. A plain `setImageResource` leaves that record untouched, so the old request still looks current and its bitmap is delivered to the view.

A concrete case: a cell is bound at position 9 to a photo whose path is `/sdcard/DCIM/a.jpg`, so the loader is asked for `file:///sdcard/DCIM/a.jpg`. The user flings back to the top before decoding ends, and the grid offers that cell for position 0. The present lines set `ic_comment_camera` and hide the checkbox and overlay. Then the decode completes and `a.jpg` replaces the camera icon, with nothing to put it back until the tile is bound again.

The smallest cure would be to call `cancelDisplayTask` on the icon in the camera branch. It would close this particular gap, but it keeps the arrangement that creates it: the camera tile would still inherit whatever a photo cell carries, including a `PhotoCheckClickListener` for some other photo, and each new piece of photo state would need its own undo step in the camera branch. I prefer to remove the sharing itself.

Loading the camera icon through the loader as a drawable URI would also make its reuse check work. But it sends a bundled resource through `displayOptions`, with its placeholder and RGB_565 decoding, which can change how the icon looks. That is a poor trade for a picture that `setImageResource` sets at once.

The platform already has the right tool. `BaseAdapter` reports a single view type by default, which is why every cell is interchangeable today. If `getViewTypeCount` returns 2 and `getItemViewType` separates position 0 from the rest, the grid keeps a pool of spare cells per type and only passes a `convertView` of the type the position asks for. The type values have to be 0 and 1, because the recycler uses them as indexes below the count.

With that in place the same scroll plays out differently. Position 9 has type 1 and position 0 has type 0, so the cell still waiting for `a.jpg` goes back to the photo pool. Position 0 gets either the earlier camera cell or a freshly inflated one, and no photo load was ever started on either. The late bitmap can only reach a photo cell, and if that cell has since been bound to another photo, the loader's own check discards it.

Recycling from one photo to another keeps working as it does now. Binding position 12 into a cell that last showed position 9 calls `displayImage` again, which replaces the recorded URI. The checked state, the overlay visibility and a new click listener are also set on every bind, so a click still reports the photo and position on display. The only thing that changes for photo cells is which cells they may receive.

I keep one layout and one `ViewHolder` for both types. A dedicated camera layout would be leaner, since the tile never uses its checkbox or overlay, but it would need a new resource and would have to match the photo tiles in size. Using the same layout keeps the two tiles alike, and the inflation code in `getView` serves both without a second path.

`getView` then ends with a choice by type, and the two branches become `bindCamera` and `bindPhoto`. `bindCamera` still sets the icon and hides the two extra views on every bind, even though no photo state can reach it any more. A newly inflated cell needs that setup anyway, and repeating three cheap calls is simpler than a special case for first use. I also keep the explicit `VISIBLE` on the photo checkbox, because what the layout declares initially still has to be checked.

Nothing moves for callers. `getCount` still returns `photos.size()`, `getItem(0)` still returns the item at index 0 even though the grid never displays it, and item ids remain positions. `PhotoPickActivity` builds the adapter from a context and a list and registers itself through `setListener`; none of that changes, and `onCheck` gets the same arguments. An empty list still gives an empty grid with no camera tile, which I leave alone.

The view type count is read when the adapter is attached to the grid, so it has to be constant, and it is: it depends on neither the list nor its length. The type of a position is fixed too, so refreshing the data cannot turn a live cell from one kind into the other. The cost is at most a few spare cells of the other kind, probably just one for the camera. Three comments need attention as well: the one on the inflation block should say which cells come back, the one on the camera tile should stop speaking of recycled photo cells, and the overview at the top should mention the split.

A test should pin the mapping first: a type count of 2, type 0 at position 0, and type 1 at positions 1 and 9. It should also check that a camera cell has its checkbox and overlay invisible, and that a photo cell rebound from a selected photo to an unselected one clears both marks. The race itself is best checked by hand on a device, with large photos and a quick fling to the bottom and back.

@@ -2,7 +2,8 @@
  * Grid adapter for picking photos. Position 0 is always a camera tile, and each later position
  * shows a local image with a checkbox and an overlay that follow the photo's selected flag.
  * Checkbox clicks go through PhotoCheckClickListener to the listener set with setListener. Tile
- * size is computed once, in the constructor.
+ * size is computed once, in the constructor. The camera tile and the photo tiles are separate view
+ * types, so the grid never recycles a cell of one kind as the other.
  */
 package com.cyvaria.ziyue.adapter;
 
@@ -27,6 +28,17 @@
  * 相册选择页面Adapter
  */
 public class PhotoPickAdapter extends BaseAdapter {
+
+    /** The camera tile always comes first in the grid. */
+    private static final int CAMERA_POSITION = 0;
+
+    /**
+     * View types. The grid uses them as indexes into its pools of spare cells, so they must run
+     * from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Shared by all instances. Images are cached in memory but not on disk and decoded as RGB_565,
@@ -61,8 +73,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is attached to the grid, so it must not depend on photos.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return photos.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == CAMERA_POSITION ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -73,7 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up and sized only when a cell is first inflated; recycled cells reuse
-        // the ViewHolder from their tag.
+        // the ViewHolder from their tag. Both view types share one layout, but convertView is
+        // always a cell that was last used for the same type.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_photo_pick_gridlist, null);
             ViewHolder holder = new ViewHolder();
@@ -88,25 +112,39 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // 相机
-        if (position == 0) {
-            // The camera tile hides the checkbox and overlay, which a recycled photo cell may
-            // still show; the ImageItem at index 0 of photos is never displayed.
-            holder.icon.setImageResource(R.mipmap.ic_comment_camera);
-            holder.check.setVisibility(View.INVISIBLE);
-            holder.iconFore.setVisibility(View.INVISIBLE);
-
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            bindCamera(holder);
         } else {
-            ImageItem photo = photos.get(position);
-            imageLoader.displayImage("file://" + photo.path, holder.icon, displayOptions);
-            holder.check.setVisibility(View.VISIBLE);
-            holder.check.setChecked(photo.selected ? true : false);
-            holder.iconFore.setVisibility(photo.selected ? View.VISIBLE : View.INVISIBLE);
-            // A new listener on each bind, so a click reports the photo and position shown now
-            // rather than those from an earlier use of this recycled cell.
-            holder.check.setOnClickListener(new PhotoCheckClickListener(this, photo, position));
+            bindPhoto(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * 相机
+     * The icon is set directly, not through imageLoader. That is safe only because a camera cell
+     * never had a photo load started on it, so no late bitmap can replace the icon. The ImageItem
+     * at index 0 of photos is never displayed.
+     */
+    private void bindCamera(ViewHolder holder) {
+        holder.icon.setImageResource(R.mipmap.ic_comment_camera);
+        holder.check.setVisibility(View.INVISIBLE);
+        holder.iconFore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the photo at position. The cell may still hold another photo, so everything that
+     * depends on the photo is set again here.
+     */
+    private void bindPhoto(ViewHolder holder, int position) {
+        ImageItem photo = photos.get(position);
+        imageLoader.displayImage("file://" + photo.path, holder.icon, displayOptions);
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setChecked(photo.selected ? true : false);
+        holder.iconFore.setVisibility(photo.selected ? View.VISIBLE : View.INVISIBLE);
+        // A new listener on each bind, so a click reports the photo and position shown now
+        // rather than those from an earlier use of this recycled cell.
+        holder.check.setOnClickListener(new PhotoCheckClickListener(this, photo, position));
     }
 
     OnPhotoCheckListener listener;
@@ -119,6 +157,9 @@
         void onCheck(CheckBox view, ImageItem photo, int position);
     }
 
+    /**
+     * Views of one cell, for both view types; the camera tile keeps check and iconFore hidden.
+     */
     static class ViewHolder {
         private ImageView icon;
         private ImageView iconFore;
